A gift's price can come out badly written. When the gift list supplies the price as a floating-point number, a gift costing 120 is carried as "120.0", and one costing 12000000 as "1.2E7". Both the outgoing message and anyone reading the price then get that text. Prices should read as ordinary amounts: "120", "12000000", and "0" for a free gift. The same should hold for a price that already arrives as such text, including in received messages. Real fractions such as "9.9", ordinary text and a missing price must stay as they are.

The constructor of Data takes coins as an Object and its comment promises that numbers and text are both welcome. The conversion is a bare String.valueOf, with null kept as null. That is right for Integer 120 and for the text "120", which is exactly the pair the comment gives as its example, but it overlooks floating-point values, whose text form is not how anyone writes a price.

Floating-point values are a likely input here, not an exotic one. The callers pass the gift list bean's coins straight in, and the rest of the program uses Gson for its messages. When Gson fills a field declared as Object from a JSON number, it produces a Double even for a whole number. I infer that the bean is filled that way; the declared type of its coins still has to be checked. The constructor accepts any Object in any case, so the weakness is its own to fix.

With the present lines, Double 120.0 gives the field "120.0". Double 12000000.0 gives "1.2E7", because Double switches to exponent notation from ten million upwards. With the new lines the first becomes "120" and the second "12000000". Double 12345678.5 goes from "1.23456785E7" to "12345678.5", so a fraction survives while the exponent disappears. Integer 120 still gives "120".

I considered handling only Double and Float in the constructor, leaving text alone. That would miss received messages. The chat layout code builds a CustomGiftMessage with gson.fromJson, and since Data declares no constructor without arguments, Gson probably creates the object without running the one I am fixing and sets the fields directly. A sender that still has the old conversion puts "120.0" into its JSON, and that text would come straight back out of getCoins. So the getter needs the same treatment, and the thing it has to work on is text.

Once the getter cleans text, one helper working on text can serve both places, and I do not need a separate branch by number type. It also treats Float better: going through its short text form avoids widening it to a double and picking up stray digits. Cleaning only in the getter would not be enough either, because Gson serialises the fields and not the getters, so outgoing messages would still carry "120.0". The constructor and the getter therefore both call plainCoins, and applying it twice is harmless because its result no longer matches either of the two forms.

The helper must be narrow, since it now sees text from other people. A pattern admits just the shapes that a floating-point value prints: whole digits followed by a single ".0", or one digit, a fraction and an exponent. Everything else is returned untouched, so "120", "9.9", "9.90", an empty string and any wording stay exactly the same. The one visible difference for text input is that a caller who passes "120.0" or "1.2E7" as a String now gets "120" or "12000000", which is wanted, because a received message offers no way to tell such text from a converted number.

The exponent is limited to two digits on purpose. BigDecimal would accept a text with an enormous exponent, and writing that out in full could build a gigantic string from a tiny message. With at most two digits the expansion stays around a hundred characters, and no real price comes near it. I also spell the digits as [0-9], because the shorthand class can match other scripts' digits on Android and I want nothing to reach BigDecimal except what it surely parses. NaN and Infinity do not match, so they keep their present text and cannot throw.

Zero needs its own line. stripTrailingZeros turns 120.0 into a value whose plain string is "120", but older implementations leave a zero with its scale, so "0.0" would stay "0.0" for a free gift. Checking signum first and returning "0" removes that dependence on the platform version, and it covers "-0.0" too.

The type of the coins field and the signatures of the constructor and getCoins do not change, so the existing calls compile as they are, and the JSON still carries coins as text under the same name. The pattern is a static constant, which Gson leaves out by default, so it should add nothing to the message. I compile it once because the getter may be called each time a chat row is drawn.

Tests should pin the constructor with Integer 120, Double 120.0, Double 12000000.0, Double 0.0, Double 9.9, "120" and null, expecting "120", "120", "12000000", "0", "9.9", "120" and null. A second group should parse a message with Gson whose coins is "120.0" and expect "120" from getCoins. A third should serialise a Data built from Double 120.0 and look for "120" in the JSON, since a check through the getter alone would hide a constructor that forgot the cleaning.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 礼物消息，以JSON作为IM自定义消息发送，例如
@@ -71,6 +74,15 @@
      * 礼物：id、名称、图片、缩略图（聊天气泡里显示）和价格（淘币）
      */
     public static class Data implements Parcelable {
+        /**
+         * The two forms in which a Double or Float prints a price that nobody would write by
+         * hand: a whole number with ".0" at the end (120.0), or an exponent (1.2E7). The exponent
+         * is kept to two digits so that text from a received message cannot expand into a huge
+         * string.
+         */
+        private static final Pattern FLOATING_COINS =
+                Pattern.compile("-?[0-9]+\\.0|-?[0-9]\\.[0-9]+E-?[0-9]{1,2}");
+
         String id;
         String name;
         String img;
@@ -78,16 +90,18 @@
         String coins;
 
         /**
-         * coins按文本保存，礼物列表给出的数字或文本都可以
+         * coins按文本保存，礼物列表给出的数字或文本都可以。
+         * 浮点数按普通写法保存，例如120.0保存为"120"，1.2E7保存为"12000000"
          */
         public Data(String id, String name, String img, String thumbnail, Object coins) {
             this.id = id;
             this.name = name;
             this.img = img;
             this.thumbnail = thumbnail;
-            // Converts any value to text. For example, Integer 120 and "120" both become "120",
-            // while null stays null rather than becoming "null".
-            this.coins = coins == null ? null : String.valueOf(coins);
+            // Converts any value to text. For example, Integer 120, Double 120.0 and "120" all
+            // become "120", while null stays null rather than becoming "null". The text is
+            // cleaned here and not only in getCoins, because the JSON is made from the field.
+            this.coins = coins == null ? null : plainCoins(String.valueOf(coins));
         }
 
         protected Data(Parcel in) {
@@ -115,8 +129,29 @@
             return thumbnail;
         }
 
+        /**
+         * 价格文本。收到的消息由Gson直接写入字段，不经过构造方法，
+         * 其中的coins可能仍是"120.0"这样的写法，所以读取时也要整理
+         */
         public String getCoins() {
-            return coins;
+            return plainCoins(coins);
+        }
+
+        /**
+         * Rewrites a price printed from a floating-point number as an ordinary amount. For
+         * example, "120.0" becomes "120" and "1.2E7" becomes "12000000". Any other text, such as
+         * "120" or "9.9", is returned as it is, and so is null.
+         */
+        private static String plainCoins(String text) {
+            if (text == null || !FLOATING_COINS.matcher(text).matches()) {
+                return text;
+            }
+            BigDecimal amount = new BigDecimal(text);
+            // Older versions of stripTrailingZeros leave 0.0 unchanged, so zero is handled apart.
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
         }
 
         @Override
